After a cash order for VIP is handed to the payment app, the purchase page does nothing when the user comes back. It keeps showing the membership state from before the payment, so someone who has just paid may think it failed and pay again. The page should refresh its VIP information once on return from such an order. Opening or resuming the page otherwise should load no more than today.

The cash path ends at sendReq. When it returns false, the page shows "支付未完成"; when it returns true, nothing happens at all. The comment above that call says that true only means the request was handed over and that the payment outcome is not received in this method. The only loading hook near the top of the page is initData, which calls load. An activity that is merely paused and resumed does not normally run its initial setup again, so the VIP information probably stays as it was before the user left to pay.

The natural moment to refresh is onResume, because the page resumes when the user returns from the payment app. Calling load on every resume would be simpler, but it would probably also issue a second request right after the initial one, and another after every unrelated interruption. Calling load directly after sendReq is wrong in the other direction, since the user has not paid yet at that point. I therefore keep a boolean, cashOrderSent, which payByCash sets only when sendReq returns true, and which onResume consumes. I do not treat the return as proof of payment: the page only asks the server again and shows no success toast of its own.

Take a user who picks the entry with pay type 2, where sendReq returns true, and who then pays and returns. Under the present lines nothing reacts to the return. With the new lines cashOrderSent is true on resume, is set back to false, and load runs once. If sendReq returns false instead, the same "支付未完成" toast appears, the flag stays false, and the next resume loads nothing. Other screens open this page with a plain start, and on that first resume the flag is still false, so initData remains the only trigger for loading.

A user who cancels the payment also gets one reload, which is harmless, although load probably rebuilds the meal list and so resets the checked meal. I clear the flag before calling load, so a failed reload does not repeat on each later resume. The flag does not need to go into saved instance state: if the activity is recreated, initData should load fresh information anyway. One limit remains. If the server confirms the payment only after the user is back, this single reload can still show the old state. Polling for the confirmation would be a larger change, and I leave it out.

The assignment happens on the main thread directly after sendReq returns, assuming the usual lifecycleScope dispatcher, so onResume cannot slip in between the two. A test should pin down four cases: no extra load on the first resume, exactly one load on the first resume after an accepted request, none on the resume after that, and none after a rejected request.

@@ -58,6 +58,12 @@
     private val payTypes = listOf("微信支付" to 2)
 
     /**
+     * True from the moment a cash order is handed to the pay SDK until the page is resumed. It says
+     * nothing about whether the order was paid.
+     */
+    private var cashOrderSent = false
+
+    /**
      * Lazy, so the dialog and its listeners share a single inflated view.
      */
     private val payDialogBinding by lazy { DialogPayBinding.inflate(layoutInflater) }
@@ -103,6 +109,19 @@
     }
 
     override fun initData() = load()
+
+    /**
+     * Coming back from a cash order reloads the page once, so that a paid order shows up. Any other
+     * resume, including the first one after initData, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cashOrderSent) {
+            // Cleared first, so a failed reload is not repeated on every later resume.
+            cashOrderSent = false
+            load()
+        }
+    }
 
     private fun load() {
         lifecycleScope.launch {
@@ -174,7 +193,12 @@
                 }
                 // sendReq returning true only means the request was handed over. The payment
                 // outcome is not received in this method.
-                if (!WXAPIFactory.createWXAPI(this@VipBuyPageActivity, request.appId).sendReq(request)) showToast("支付未完成")
+                if (WXAPIFactory.createWXAPI(this@VipBuyPageActivity, request.appId).sendReq(request)) {
+                    // onResume asks the server for the new state when the user returns.
+                    cashOrderSent = true
+                } else {
+                    showToast("支付未完成")
+                }
             } catch (e: Exception) {
                 showToast((e as? AppNetCodeException)?.message ?: "支付失败")
             }
